The legend's column count is fixed: it always takes maxColumns columns (when there are that many entries) and gives every column the width of the widest label in the whole legend. On a narrow legend, three columns of word-wrapped labels become tall and hard to read, or overflow when wrapping is off. A vertical legend can also reserve space for a column it never fills. The legend should use as many columns as actually fit, up to the maximum, and size each column to its own entries. Labels should wrap only when even one column is too wide.

The inner Grid class decides the whole layout. It sets columns to the smaller of maxColumns and the entry count, and rows to the count divided by columns, rounded up. It then takes the largest symbol width and the largest label width over all entries. With word wrapping on and a width given, it shrinks that single label width to width / columns minus three pads and the symbol width, but never below 1. Every column therefore has the same width, 3 * pad + symbolWidth + textWidth. The preferred width is columns times that, and paint places column k at bounds.x + k * columnWidth.

This has three weaknesses. First, the number of columns never depends on the available width, so setMaxColumns really sets a fixed count, not an upper bound. The charts in this program all call setMaxColumns(3). When their legend is narrow, the only response is to squeeze every label into a third of the width, which can go down to a single pixel per line. Second, one long label widens every column, including columns whose labels are short. Third, a vertical legend computes column(index) as index / rows. With four entries and three columns, rows is 2, so the entries land in columns 0, 0, 1, 1. The preferred width, though, is still three column widths, so a third of the legend stays empty.

I want the grid to pick its column count from the width. Starting at the smaller of maxColumns and the entry count, it keeps dropping a column while the unwrapped layout is wider than the width given. It stops at one column. Only if a single column is still too wide, and word wrapping is on, are the labels wrapped, to the width minus three pads and the symbol width. A width of 0 or less keeps meaning "no limit", so the grid then takes the most columns allowed, as it does now.

The code does suggest another approach: keep the column count and only wrap harder, or give up on wrapping. That is exactly today's behaviour, and it produces the tall, narrow cells. Another option is to pick the column count from the widest label alone, keeping equal columns. That is simpler, but it leaves the wasted space from one long label, and per-column widths fall out of the same loop anyway. So for each candidate count, Grid measures the natural label widths once and then computes a width per column. It assigns entries to columns with the same row-by-row or column-by-column rule that column(index) uses. The layout's total width is the sum of 3 * pad + symbolWidth + its label width over the columns.

The vertical gap is fixed by the same computation. For a vertical legend the number of columns actually used is the count divided by rows, rounded up, not the candidate count. So the array of column widths has that length, and Grid.columns becomes that length. For a horizontal legend the used count stays the candidate count: index % columns reaches every column as soon as the entry count reaches it, and the count never exceeds the entry count. The rows value is still computed from the candidate count, so row(index) and column(index) keep their present formulas and give the same positions as today for a given count.

Here is an example with concrete numbers. Say the font height gives pad = 4 and the widest symbol is 12 pixels wide, so each column costs 24 pixels beyond its label. The legend is horizontal with maxColumns 3, four labels 80, 40, 120 and 60 wide, word wrapping on, and a width of 300. Today the grid takes three columns, and textWidth becomes min(120, 100 - 24) = 76, so the labels of 80 and 120 are wrapped. The preferred width is 3 * (24 + 76) = 300. In the new grid, three columns have label widths 80 (the first and fourth entries), 40 and 120, a total of 72 + 240 = 312, which is more than 300. Two columns have label widths 120 and 60, a total of 48 + 180 = 228. That fits, so the legend shows two columns and two rows with nothing wrapped, and its preferred width is 228.

With no width limit, the same entries give three columns today, each 24 + 120 wide, which is 432 in total. The new grid also gives three columns, but the total is 312, since each column only holds its own labels.

Wrapping only ever applies to a single column. The reduction loop ends either when the layout fits, in which case no wrapping is needed, or when one column is left. So if the total is still too wide after the loop, the label width array has exactly one element, and I can set it to the larger of 1 and the integer width minus three pads and the symbol width. That matches today's formula at one column. With wrapping off, an oversized single column overflows as before, but now it is at most one column's worth too wide instead of three.

The text heights and row heights must now use the width of the entry's own column, so textHeights[i] asks getMinimumHeight for textWidths[column(i)]. The helpers that build candidate widths are instance methods called from the constructor. Of the grid's fields they read only pad and symbolWidth, which are assigned before the loop starts, so this ordering works. An empty entry list cannot reach Grid from paint or getPreferredSize, because both return early. Still, I avoid a division by zero in the vertical column count by only dividing when rows is positive.

Paint needs the x offset of each column instead of a multiplication. I build a columnX array from bounds.x by adding each column's width. The expanded layout currently widens every column to at least bounds.width / columns. With unequal columns, I instead share the spare width, bounds.width minus the grid width, equally among the columns, never below zero. That spare is added to each cell's width and to the following offsets. The label keeps its column's text width, and the symbol keeps its place at cell.x + pad, as now. Focus frames and hot spots use the cell, so they follow the new column widths automatically.

The preferred size becomes the grid's summed width and its unchanged height. getPreferredSize already passes the current width, capped at the maximum size, and paint passes bounds.width. Once the legend is laid out at its preferred width, paint sees a width the chosen columns fit exactly, so it picks the same count. The comparison is "total greater than width", so an exact fit is kept. The class comment and the getPreferredSize comment both describe wrapping to the width as the only response, so I reword them to describe column fitting as well.

Nothing else in the public surface changes. setMaxColumns keeps its clamping and now matches its name. The entries, their order and the entry accessors stay as they are, so code that reads the legend's entries gets the same list. What callers will notice is fewer columns on a narrow legend, narrower columns in general, and a vertical legend that no longer reserves an empty column.

A test should pin down the following. The two-column choice for the 300-pixel example, with two rows and no wrapping. The 312 total with no limit. Four vertical entries with maxColumns 3 giving two columns and a preferred width of two column widths. A width too small for one column, with wrapping on, giving one column whose labels are wrapped to the width. The expanded layout, with its cells covering the whole bounds width and no gaps between cells.

@@ -19,8 +19,10 @@
 /**
  * Lists legend entries, each as its symbol followed by its label, in a grid of at most maxColumns
  * columns (one by default). Entries fill the grid row by row for a horizontal legend and column by
- * column for a vertical one. With word wrapping on, labels are wrapped so that the grid fits the
- * width the legend is given. Each entry that refers to a chart entity is put in the hot spot map,
+ * column for a vertical one. Each column is as wide as its widest entry. Given a width, the legend
+ * uses the most columns, up to maxColumns, whose labels fit it unwrapped; if even one column is too
+ * wide, its labels are wrapped to the width when word wrapping is on. Each entry that refers to a
+ * chart entity is put in the hot spot map,
  * so that a touch on it can select that entity (see LegendSelector); the selected entry is framed
  * with the focus style.
  */
@@ -89,43 +91,55 @@
 	}
 
 	/**
-	 * The grid of the entries for a given width: column width, symbol column width, label width
-	 * and row heights.
+	 * The grid of the entries for a given width: the number of columns, the label width of each
+	 * column, the symbol column width and the row heights.
 	 */
 	private final class Grid {
 		final int columns;
 		final int rows;
 		final int pad;
 		final int symbolWidth;
-		final int textWidth;
+		final int[] textWidths;
 		final int[] entryHeights;
 		final int[] textHeights;
 		final int[] rowHeights;
 
 		/**
-		 * g must have the legend font set. A width of 0 or less sets no limit.
+		 * g must have the legend font set. A width of 0 or less sets no limit. Otherwise the grid
+		 * takes the most columns, up to maxColumns, whose unwrapped labels fit the width; if even a
+		 * single column does not fit, its labels are wrapped to the width when word wrapping is on.
 		 */
 		Grid(AbstractGraphics g, double width) {
 			FontMetrics fm = g.getFontMetrics();
 			int count = entries.size();
-			columns = Math.max(1, Math.min(maxColumns, count));
-			rows = (count + columns - 1) / columns;
 			pad = Math.max(1, fm.getHeight() / 4);
 
-			int sw = 0, tw = 0;
-			for (LegendEntry entry : entries) {
+			int sw = 0;
+			int[] labelWidths = new int[count];
+			for (int i = 0; i < count; i++) {
+				LegendEntry entry = entries.get(i);
 				LegendSymbol symbol = entry.getSymbol();
 				if (symbol != null) {
 					sw = Math.max(sw, symbol.getPreferredWidth(g));
 				}
 				textPainter.setText(entry.getLabel());
-				tw = Math.max(tw, textPainter.getMinimumSize(fm).width);
+				labelWidths[i] = textPainter.getMinimumSize(fm).width;
 			}
 			symbolWidth = sw;
-			if (wordWrappingEnabled && width > 0) {
-				tw = Math.max(1, Math.min(tw, (int) (width / columns) - 3 * pad - sw));
-			}
-			textWidth = tw;
+
+			int c = Math.max(1, Math.min(maxColumns, count));
+			int[] widths = columnTextWidths(labelWidths, c);
+			while (width > 0 && c > 1 && totalWidth(widths) > width) {
+				c--;
+				widths = columnTextWidths(labelWidths, c);
+			}
+			if (wordWrappingEnabled && width > 0 && totalWidth(widths) > width) {
+				// Only a single column is left here.
+				widths[0] = Math.max(1, (int) width - 3 * pad - sw);
+			}
+			textWidths = widths;
+			columns = widths.length;
+			rows = (count + c - 1) / c;
 
 			entryHeights = new int[count];
 			textHeights = new int[count];
@@ -133,7 +147,7 @@
 			for (int i = 0; i < count; i++) {
 				LegendEntry entry = entries.get(i);
 				textPainter.setText(entry.getLabel());
-				textHeights[i] = Math.max(0, textPainter.getMinimumHeight(fm, textWidth));
+				textHeights[i] = Math.max(0, textPainter.getMinimumHeight(fm, textWidths[column(i)]));
 				int symbolHeight = entry.getSymbol() == null ? 0 : entry.getSymbol().getPreferredHeight(g);
 				entryHeights[i] = Math.max(symbolHeight, textHeights[i]);
 				int row = row(i);
@@ -141,8 +155,36 @@
 			}
 		}
 
-		int columnWidth() {
-			return 3 * pad + symbolWidth + textWidth;
+		/**
+		 * The label width of each column used when the entries are laid out in at most c columns:
+		 * the width of the widest label in that column.
+		 */
+		private int[] columnTextWidths(int[] labelWidths, int c) {
+			int count = labelWidths.length;
+			int r = (count + c - 1) / c;
+			boolean vertical = orientation == Orientation.VERTICAL;
+			int[] widths = new int[vertical && r > 0 ? (count + r - 1) / r : c];
+			for (int i = 0; i < count; i++) {
+				int col = vertical ? i / r : i % c;
+				widths[col] = Math.max(widths[col], labelWidths[i]);
+			}
+			return widths;
+		}
+
+		private int totalWidth(int[] widths) {
+			int total = 0;
+			for (int w : widths) {
+				total += 3 * pad + symbolWidth + w;
+			}
+			return total;
+		}
+
+		int columnWidth(int column) {
+			return 3 * pad + symbolWidth + textWidths[column];
+		}
+
+		int width() {
+			return totalWidth(textWidths);
 		}
 
 		int row(int index) {
@@ -167,8 +209,8 @@
 	}
 
 	/**
-	 * The size set by setPreferredSize, else the size of the grid, its labels wrapped (when word
-	 * wrapping is on) to the width the legend has now.
+	 * The size set by setPreferredSize, else the size of the grid, its columns and (when word
+	 * wrapping is on) its labels fitted to the width the legend has now.
 	 */
 	@Override
 	public Dimension getPreferredSize(AbstractGraphics g) {
@@ -187,7 +229,7 @@
 		}
 		Grid grid = new Grid(mg, width);
 		mg.dispose();
-		return new Dimension(grid.columns * grid.columnWidth(), grid.height());
+		return new Dimension(grid.width(), grid.height());
 	}
 
 	@Override
@@ -206,10 +248,17 @@
 
 		g.setFont(getFont());
 		Grid grid = new Grid(g, bounds.width);
-		int columnWidth = grid.columnWidth();
-		// An expanded legend spreads its columns over the whole width.
+		// An expanded legend spreads its columns over the whole width, sharing the spare width
+		// equally among them.
+		int extra = 0;
 		if (layout == LegendLayout.EXPANDED_LAYOUT) {
-			columnWidth = Math.max(columnWidth, (int) (bounds.width / grid.columns));
+			extra = Math.max(0, (int) (bounds.width - grid.width()) / grid.columns);
+		}
+		double[] columnX = new double[grid.columns];
+		double x = bounds.x;
+		for (int c = 0; c < grid.columns; c++) {
+			columnX[c] = x;
+			x += grid.columnWidth(c) + extra;
 		}
 		double[] rowY = new double[grid.rows];
 		double y = bounds.y + grid.pad / 2;
@@ -222,7 +271,8 @@
 			LegendEntry entry = entries.get(i);
 			int row = grid.row(i);
 			int rowHeight = grid.rowHeights[row];
-			Rectangle2D cell = new Rectangle2D(bounds.x + grid.column(i) * columnWidth, rowY[row], columnWidth,
+			int column = grid.column(i);
+			Rectangle2D cell = new Rectangle2D(columnX[column], rowY[row], grid.columnWidth(column) + extra,
 					rowHeight);
 
 			if (entry == currentSelection) {
@@ -240,7 +290,7 @@
 
 			int textHeight = grid.textHeights[i];
 			Rectangle2D textBounds = new Rectangle2D(cell.x + 2 * grid.pad + grid.symbolWidth,
-					cell.y + (rowHeight - textHeight) / 2.0, grid.textWidth, textHeight);
+					cell.y + (rowHeight - textHeight) / 2.0, grid.textWidths[column], textHeight);
 			g.setFont(getFont());
 			g.setColor(textStyle.getColor());
 			textPainter.setText(entry.getLabel());
